The success and failure handlers of the scan-login screen each build the same result-page intent by hand. They use the same extra keys, the same launch and the same finish call, and differ only in the values. Any change to how the result page is opened has to be made twice and can drift. Both handlers should share one path, and the page should receive exactly the extras it gets today.

Right now `onLoginSuccess` and `onLoginFailed` each create an `Intent` for `ScanResultActivity`. Each puts the same five extras on it: "ScanResultString", "scan_result_top_hint", "scan_result_bottom_hint", "scan_result_button_text" and "scan_result_button_fun". Each then calls `startActivity` and `finish`. The only differences are the values. Success passes state 3, "扫码登录成功", an empty bottom hint, "关闭" and "close". Failure passes `ScanResultActivity.STATE_SCAN_FAILED`, "扫码登录失败", "请刷新二维码，并重扫", "重扫" and "scan_again". The duplication is the whole problem. If a key is renamed or another extra is needed, someone has to edit both blocks, and forgetting one gives a result page that behaves differently depending on the outcome.

I'll pull this into one private method that takes the state and the four texts, builds the intent, starts it and finishes the activity. Each handler then becomes a single call with its own values. I considered a small value holder or a pair of static factory methods for the two outcomes. With exactly two call sites and five scalar values, a plain parameter list is the simplest option and matches the file's style. I'm keeping the literal 3 for success rather than adding a constant. The file does not reference a named success state, and adding one would go beyond removing the duplication.

The two explanatory comments go with the code they describe. The note that success and failure send the same extras, with page 3 being auto-sign and page 4 scan-failed, moves into the helper. So does the note that `finish` drops this screen from the back stack. Both remain true there. The state parameter is an `int`, like the literal 3 passed today. `STATE_SCAN_FAILED` is probably an int constant as well, so the same `putExtra(String, int)` overload is still chosen and the result page reads the extra the same way. That is worth checking when it compiles. The order is unchanged: the intent is started first and this activity finishes afterwards, in both cases.

Nothing visible to callers changes. The class is still opened from the QR scan handler with the "data" extra, and the signature test still finds the same activity type. The `ScanLoginView` callbacks keep their names and signatures. A test should start the activity, trigger each callback, and check that the next started intent targets `ScanResultActivity` with all five extras and the values above. It should also check that the activity is finishing afterwards.

For example, after `onLoginSuccess` the started intent today carries ScanResultString=3, top hint "扫码登录成功", bottom hint "", button text "关闭" and function "close". After `onLoginFailed` it carries `STATE_SCAN_FAILED`, "扫码登录失败", "请刷新二维码，并重扫", "重扫" and "scan_again". With the shared method the same two calls produce identical intents, now built in one place.

@@ -114,30 +114,12 @@
 
     @Override
     public void onLoginSuccess() {
-        Intent intent = new Intent(this, ScanResultActivity.class);
-        // Success and failure send the same extras: success opens the auto-sign page (3), failure
-        // the scan-failed page (4), whose button scans again.
-        intent.putExtra("ScanResultString", 3);
-        intent.putExtra("scan_result_top_hint", "扫码登录成功");
-        intent.putExtra("scan_result_bottom_hint", "");
-        intent.putExtra("scan_result_button_text", "关闭");
-        intent.putExtra("scan_result_button_fun", "close");
-        startActivity(intent);
-        // finish removes this screen from the back stack, so Back does not return to a login that
-        // has already been submitted.
-        finish();
+        openScanResult(3, "扫码登录成功", "", "关闭", "close");
     }
 
     @Override
     public void onLoginFailed() {
-        Intent intent = new Intent(this, ScanResultActivity.class);
-        intent.putExtra("ScanResultString", ScanResultActivity.STATE_SCAN_FAILED);
-        intent.putExtra("scan_result_top_hint", "扫码登录失败");
-        intent.putExtra("scan_result_bottom_hint", "请刷新二维码，并重扫");
-        intent.putExtra("scan_result_button_text", "重扫");
-        intent.putExtra("scan_result_button_fun", "scan_again");
-        startActivity(intent);
-        finish();
+        openScanResult(ScanResultActivity.STATE_SCAN_FAILED, "扫码登录失败", "请刷新二维码，并重扫", "重扫", "scan_again");
     }
 
     @Override
@@ -157,4 +139,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens ScanResultActivity with the given page state and texts, then closes this screen.
+     */
+    private void openScanResult(int state, String topHint, String bottomHint, String buttonText, String buttonFun) {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        // Success and failure send the same extras: success opens the auto-sign page (3), failure
+        // the scan-failed page (4), whose button scans again.
+        intent.putExtra("ScanResultString", state);
+        intent.putExtra("scan_result_top_hint", topHint);
+        intent.putExtra("scan_result_bottom_hint", bottomHint);
+        intent.putExtra("scan_result_button_text", buttonText);
+        intent.putExtra("scan_result_button_fun", buttonFun);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back does not return to a login that
+        // has already been submitted.
+        finish();
+    }
 }
